The header of the permission prompt tests says that message 11 is shown automatically once the level trigger is at least 3, but the tests only ever set level to 5. A prompt that appeared too early, missed the exact limit, compared values as text or reacted to an unrelated trigger would go unnoticed. Cover these edges: nothing is shown before any trigger, for a level below 3 or for a different key, while 3 itself and a two-digit level do show the prompt. An ill-timed permission request is hard to win back from a user, so the condition deserves firm checks.

The header comment states a precise rule: message 11 is auto-shown once the level trigger is at least 3. The acceptance test sets level to "5" and goes straight on to the prompt. That value lies comfortably inside the allowed range, so it shows that the prompt can appear but says almost nothing about when it must not.

Several wrong implementations would survive this. If the condition were ignored and message 11 were shown as soon as the SDK started, the acceptance test would still find a prompt after its trigger, because it never looks at the controller beforehand. If "at least" were treated as "greater than", 5 would still pass. If any trigger at all were enough, regardless of its key, 5 under level would pass as well.

The comparison itself is another weak spot. Trigger values are passed as strings, so an implementation could compare them character by character. For "5" against "3", the text order and the numeric order agree, so the present value cannot tell the two apart. For "10" against "3" they disagree: as text, "10" sorts before "3" and the prompt would stay away, while as numbers 10 is clearly at least 3. I expect the SDK to parse the values as numbers, since a level is a number and the limit is described as one, but that is probable rather than something these lines prove. A two-digit level is the smallest input that settles it.

I therefore want the acceptance test to check that currentAppMessage is null before it triggers anything, and three short tests beside it for the edges. The first sets level to "2", expects neither a current message nor a prompt view, then sets it to "3" and expects message 11 with a view. The second sets "10" and expects message 11. The third triggers "score" with "5", a value that would satisfy the limit under the right key, and expects nothing until level is set to "5".

A check for absence is easy to satisfy for the wrong reason. If the messages had not been loaded, or had been rejected, level "2" would show nothing and the test would pass without testing anything. That is why both tests with a negative check end with a trigger that does show the prompt on the same controller. The closing assertion proves that message 11 was available the whole time, so the earlier null can only come from the condition.

Timing is the other way a negative check can deceive. The acceptance test's comment says that the trigger meets the condition at once and that the view and current message exist right after it, so an immediate null already means something. Still, a faulty evaluation could post its work to the main looper and show the prompt a moment later. Idling the main looper before the null checks runs anything that is already due there, and it costs nothing because the tests already drive that looper through Robolectric.

I considered putting all the values into one table-driven test, but once a prompt is up, it would probably influence the triggers that follow, and the cases would no longer be independent. Separate tests each get their own startSdk() call and a name that says which edge broke. I also leave out values that are not numbers, such as a word for the level: the rule in the header does not say what should happen then, and a test would only be recording my guess.

The existing assertions all keep their place and meaning, and the only new import is assertNull. The header should also mention the new cases, since it is where a reader learns what the class covers. What remains to be confirmed by running the tests is the "10" case; if it fails, the fault lies in how the SDK compares trigger values, and the test should stay as it is.

@@ -4,7 +4,8 @@
  * once the level trigger is at least 3. The first test drives both sides by hand. It ends the page
  * load on the WebView client and answers as the page through AppMessageJavascriptBridge. It then
  * grants the permission and runs PNPermissionActivity, checking the callback, the subscriber
- * status and the sent events.
+ * status and the sent events. Further tests pin down when the prompt may appear: not for a level
+ * below 3 or for another trigger key, but for 3 itself and for a level with more digits.
  */
 package com.velsarix.android
 
@@ -19,6 +20,7 @@
 import com.velsarix.android.enums.PNSubscriberStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,8 @@
         })
         val sdk = startSdk()
         val controller = sdk.appMessageController!!
+        // Starting the SDK alone shows nothing, so the prompt below comes from the trigger.
+        assertNull(controller.currentAppMessage)
 
         PushSDK.AppMessages.trigger("level", "5")
         // The trigger meets the condition at once, so the prompt view and the current message
@@ -88,6 +92,46 @@
     }
 
     @Test
+    fun promptAppearsOnlyOnceTheLevelReachesTheTriggerValue() {
+        val controller = startSdk().appMessageController!!
+
+        PushSDK.AppMessages.trigger("level", "2")
+        // Runs whatever the trigger may have posted, so a prompt that is merely late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.currentAppMessage)
+        assertNull(controller.promptView)
+
+        // The limit itself counts as reached. This also proves that message 11 was available, so
+        // the checks above did not pass for lack of a message.
+        PushSDK.AppMessages.trigger("level", "3")
+        assertEquals(11, controller.currentAppMessage?.id)
+        assertNotNull(controller.promptView)
+    }
+
+    @Test
+    fun levelIsComparedAsANumber() {
+        val controller = startSdk().appMessageController!!
+
+        // As text "10" sorts before "3"; only a numeric comparison meets the condition.
+        PushSDK.AppMessages.trigger("level", "10")
+        assertEquals(11, controller.currentAppMessage?.id)
+    }
+
+    @Test
+    fun triggerWithAnotherKeyShowsNoPrompt() {
+        val controller = startSdk().appMessageController!!
+
+        // The value would meet the condition, but the key is not the one it asks for.
+        PushSDK.AppMessages.trigger("score", "5")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.currentAppMessage)
+        assertNull(controller.promptView)
+
+        PushSDK.AppMessages.trigger("level", "5")
+        assertEquals(11, controller.currentAppMessage?.id)
+    }
+
+    @Test
     fun promptStaysForItsMaxDisplayTimeThenCloses() {
         // Adds a 1 s max display time next to the redisplay setting by text replacement. The
         // searched text must match the fixture exactly, or the setting is not added.
